The session setup screen draws one card for every stored track. With a long track list, the user has to scroll past all of them to reach "Sem pista" and whatever follows, and there is no way to look for a track by name.

When there are more than five tracks, the screen should start with a short list that always includes the selected track. The user should be able to expand and collapse that list, and to search by name ignoring case and accents. A track requested from elsewhere must not be hidden by an old search. Small lists and active sessions stay as they are.

The pick list in SessionScreen is a plain loop. When activeTrack is null it goes over the whole of sortedTracks and draws a SelectableCard for each entry, and when a track is active it goes over an empty list. Nothing limits the number of cards. The "Sem pista" card comes after the loop, so its distance from the top grows with every track the user stores.

The existing sort helps only in one case. It moves the nearest track to the front and leaves every other track in its original order. That suits a user standing at the circuit. A user preparing at home, or one who wants a different track from the nearest one, has to read the cards one by one, because the screen offers no search by name.

I want two things that work together: a short initial list with a way to expand it, and a search box over the names. The short list alone would still make the user read everything after expanding. The search alone would leave the default view as long as it is today. Both matter only when the list is long, so I tie them to one threshold of five tracks. With five or fewer, the user sees the same cards as now and no new controls.

One alternative is to order all tracks by distance and cut the tail. I prefer not to do that, because the code deliberately keeps the original order after the nearest track, and users may rely on finding a card in its usual place. Another alternative is to send people to the separate track list screen, but picking a track for this session is the job of this screen. A lazy list would reduce drawing cost but would not shorten the scroll, which is the actual problem.

The short list must not be a bare take(5). The card highlight depends on track.id == selectedTrack?.id, and if the selected track sat at position ten, the collapsed list would show no highlighted card at all. So I filter by index and also keep the entry whose id matches the selection. The order is preserved, and the list holds at most six cards. The consequence is that when the user picks another track, the extra card leaves the collapsed list, which I think is right because it was there only as the current choice.

Take twelve tracks with the nearest one stored in eighth place and also selected. Today the loop draws twelve cards, with the nearest first. With the new lines it draws five: the nearest and the first four stored ones, followed by a button reading "Mostrar todas (12)". If the user has picked the tenth stored track instead, that track sits at index 9 of sortedTracks, fails the index < 5 test, and still stays because its id matches. Six cards are drawn and the selected one is highlighted.

The expand button should appear only when it does something. With six tracks and the sixth one selected, the short list already contains all six, so a button would change nothing. I therefore compare the size of the short list with the size of the full list rather than comparing the track count with the threshold. While a search is running the button is hidden too, because the search always covers every track, whether the list is expanded or not.

For matching, a plain contains with ignoreCase is not enough in Portuguese, since many people type names without accents. I decompose the text with Normalizer in NFD form, drop the non-spacing marks and lowercase with Locale.ROOT. "Goiânia Externo" becomes "goiania externo", so the query "GOIANIA" finds it. The same folding applies to the query and to the name, so typing the accent works as well.

I also split the query into words and require each of them to appear somewhere in the name. "externo goiania" then finds the same track, and double or trailing spaces do no harm because empty pieces are discarded. The name is nullable, as the `track.name ?: ""` in the card text shows. A track without a name is treated as an empty string, so it matches no real query but still appears in the lists without a search.

A leftover query needs care. If the user types something and the list later drops to five tracks, the search box disappears. If the text still filtered at that point, cards would be missing with no visible cause and no way to clear it. So the query counts only while the box is on screen, which means no active track and more than five tracks. When an active track exists, the visible list stays empty, exactly as the loop does today.

The requested-track effect has a related trap. It copies requestedTrackId into selectedTrackId and clears the request in the store. If an old search is still in the box, the newly selected card could be filtered out, and the user would arrive on the screen without seeing the track just asked for. Clearing the query in that same effect solves it. After that, the rule that keeps the selected track in the short list makes the card appear, provided the track is in the list. I leave the query alone when the user taps a card, because the list would otherwise jump under the finger.

Both new values are view state, so they sit beside selectedTrackId and use rememberSaveable like it does. A rotation in the middle of a search then keeps the text and the expanded list. I do not write either of them to preferences: a search from last week has no value when the screen opens again. Searching also never changes the selection. It decides only which cards are drawn, and "Sem pista" remains below the results, since its card depends on activeTrack alone.

A search without results needs its own message, or the user would see an empty space between the box and "Sem pista". It repeats the trimmed query so that a typing mistake is obvious. The box also gets a "Limpar" button while it has text. Because the screen collects the GPS fix and probably recomposes often, I remember the search result by list and query, so names are not normalised again on every reading.

Tests should pin down the matching first: accents, case, word order, extra spaces, a null name and a blank query, which matches everything. On the screen, the cases that matter are five tracks with no box, six tracks with the sixth selected and no expand button, and twelve tracks with a selection outside the first five. Two more are worth covering: a request that arrives while a search is active, and a list that shrinks to five while the query still has text.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -63,9 +64,55 @@
 import util.nowSeconds
 import video.GoProSettings
 import video.VideoSettings
+import java.text.Normalizer
 import java.util.Locale
 
 
+
+        /** How many track cards the screen shows before the user has to expand the list. */
+        private const val SHORT_TRACK_LIST = 5
+
+        /**
+         * Folds a text for searching. NFD splits "â" into "a" plus a combining mark, the marks are
+         * dropped and the rest is lowercased, so "Goiânia" and "goiania" give the same key.
+         */
+        private fun trackSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+
+        /**
+         * True when every word of the query appears somewhere in the name, in any order. A track
+         * without a name matches only a blank query.
+         */
+        private fun matchesTrackQuery(name: String?, query: String): Boolean {
+            val key = trackSearchKey(name ?: "")
+            return trackSearchKey(query)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .all { word -> word in key }
+        }
+
+        /** Search box above the track cards. "Limpar" appears only while there is text to clear. */
+        @Composable
+        private fun TrackSearchField(query: String, onQueryChange: (String) -> Unit) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                placeholder = { Text("Buscar pista pelo nome") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text("Limpar")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
 
         /**
          * Each state flow collected below triggers recomposition when it emits. Every derived
@@ -90,12 +137,18 @@
             // time the screen enters composition.
             var selectedTrackId by rememberSaveable { mutableStateOf<String?>(null) }
             val requestedTrackId by app.trackStore.requestedTrackId.collectAsState()
+            // View state of the track list: the search text and whether the list is expanded.
+            // Both survive rotation, and neither is stored in the preferences.
+            var trackQuery by rememberSaveable { mutableStateOf("") }
+            var showAllTracks by rememberSaveable { mutableStateOf(false) }
             // Runs only when requestedTrackId changes. A null value returns early. A non-null
             // request becomes the local selection and is then cleared in the store, so the store
-            // does not keep holding it.
+            // does not keep holding it. An old search is cleared too, because it could filter out
+            // the card of the requested track.
             LaunchedEffect(requestedTrackId) {
                 val requested = requestedTrackId ?: return@LaunchedEffect
                 selectedTrackId = requested
+                trackQuery = ""
                 app.trackStore.clearRequestedTrack()
             }
 
@@ -288,9 +341,33 @@
                             (second.id == nearestTrack?.id).compareTo(first.id == nearestTrack?.id)
                         }
                     }
+                    // The short list keeps the order and always holds the selected track, so
+                    // collapsing never hides the current choice.
+                    val shortTracks = sortedTracks.filterIndexed { index, track ->
+                        index < SHORT_TRACK_LIST || track.id == selectedTrack?.id
+                    }
+                    // The query counts only while the search box is on screen. Otherwise leftover
+                    // text could filter the list with no way to clear it.
+                    val searchable = activeTrack == null && tracks.size > SHORT_TRACK_LIST
+                    val searching = searchable && trackQuery.isNotBlank()
+                    val matchingTracks = remember(sortedTracks, trackQuery) {
+                        sortedTracks.filter { track -> matchesTrackQuery(track.name, trackQuery) }
+                    }
                     // While a session track is active, the pick list is hidden and only the active
-                    // track card above is shown.
-                    for (track in if (activeTrack != null) emptyList() else sortedTracks) {
+                    // track card above is shown. A search covers every track, expanded or not.
+                    val visibleTracks = when {
+                        activeTrack != null -> emptyList()
+                        searching -> matchingTracks
+                        showAllTracks -> sortedTracks
+                        else -> shortTracks
+                    }
+                    if (searchable) {
+                        TrackSearchField(trackQuery) { text -> trackQuery = text }
+                    }
+                    if (searching && visibleTracks.isEmpty()) {
+                        Muted("Nenhuma pista encontrada para \"${trackQuery.trim()}\".")
+                    }
+                    for (track in visibleTracks) {
                         val selected = track.id == selectedTrack?.id
                         val distance = distances[track.id]
                         // A tap records the pick locally, which drives selectedTrack. It also
@@ -314,6 +391,18 @@
                                 }
                             }
                         }
+                    }
+
+                    // Offered only when the short list really leaves a track out, and never during
+                    // a search.
+                    if (searchable && !searching && shortTracks.size < sortedTracks.size) {
+                        Btn(
+                            if (showAllTracks) "Mostrar menos" else "Mostrar todas (${sortedTracks.size})",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 10.dp),
+                            onClick = { showAllTracks = !showAllTracks },
+                        )
                     }
 
                     // Picking this card stores the sentinel id, which turns noTrack on.
